Every row of a list built on this adapter base comes from the same layout. A tree list may want its nodes to look different, for example group nodes and leaf nodes, or rows at different depths. Today the only way to do that is to pack every variant into one layout and hide parts of it per row. I want a subclass to be able to supply several row layouts and pick one per item. The list must recycle rows only among rows of the same layout. Existing single-layout adapters must keep working exactly as they do now.

The adapter holds a single row layout id in `mLayout`, which the only constructor sets. `getView` inflates that id whenever it has no recycled row, wraps the root in a `ViewHolder` stored as the row's tag, and passes the holder and item to `convertView`. The class never overrides `getViewTypeCount` or `getItemViewType`, so the platform defaults apply. The list sees one view type and may hand any recycled row to any position.

That is why different layouts cannot be bolted on in a subclass today. A subclass could override `getView`, but then it has to redo the holder logic. If it inflates a second layout without also reporting view types, the list may hand it a row of the wrong layout. The holder would then return null or the wrong views for the ids the subclass asks for. Multiple layouts need support in the base itself: the layout choice, the type count and the inflation have to agree.

I will add a second constructor that takes an array of layout ids. The existing `(Context, int, List<T>)` constructor delegates to it with a one-element array. Subclasses, including the tree adapter that probably passes one layout through `super`, keep compiling and behaving the same. The choice per item is a protected hook, `getItemLayoutType(T item)`, which returns an index into that array and returns 0 by default. I prefer a hook on the item over making subclasses override `getItemViewType(int)` directly. The subclass already works in terms of items in `convertView`, and the base can then check the index it gets back in one place.

An int-returning hook is the platform's own model, and it fits the bounded index the list needs. I considered a map from item class to layout. It would not fit tree nodes, which are all one type whose level or child state decides the look.

`getViewTypeCount` returns the array's length. The list reads it when the adapter is set and expects it never to change. So the array is private, final and cloned in the constructor, so a caller mutating the array it passed in cannot change the count. `getItemViewType(position)` asks the hook for the item at that position. It throws an `IllegalStateException` if the index lies outside the array. An out-of-range type would otherwise fail deep inside the list's recycler with a much less helpful error. For example, with layouts {A, B} and a hook returning 2 for position 3, the message reads "layout type 2 at position 3 is outside 0..1". Today no such case exists, because there is only one layout. With the default hook, every position yields type 0, which is inside any non-empty array.

An empty or null array has no sensible meaning. There would be no layout to inflate, and the platform requires a type count of at least one. So the new constructor rejects it with an `IllegalArgumentException`. The old constructor always builds a one-element array, so it can never hit that check. Passing a literal null is new behaviour anyway, because it previously could not resolve to an `int` parameter.

`mLayout` stays a protected field and still holds the first layout. A subclass might assign it after construction. To keep that working, `getView` inflates `mLayout` for type 0 and `mLayouts[type]` only for the other types. So a single-layout adapter still inflates exactly whatever `mLayout` holds at the time the row is created, as it does now. Take an adapter built with layout X over five items. Today the type count is 1, every position has type 0, and each new row inflates X. Under the new lines the count is `mLayouts.length`, which is 1, the default hook gives 0 for every position, and each new row inflates `mLayout`, which is X. The behaviour is the same.

With layouts {A, B} and a hook that returns 1 for leaf nodes, the list reports two types. A leaf row is created by inflating B, and a group row by inflating A. The list keeps a separate pool of recycled rows per type, so a recycled B row only ever comes back for another leaf. The holder in its tag already caches views from B, and `convertView` finds what it expects. That is why the recycled-row branch needs no extra check, only a corrected comment saying the list returns rows of the same type.

The hook must be stable for a given item while it is displayed. If a node flips from leaf to group, the next layout pass simply gives it a row of the other type. That works as long as the subclass calls `notifyDataSetChanged`, which it already has to do for any data change. Position-based ids remain as they are, and `getCount` still treats a null list as empty. `getItemViewType` is only called for positions below the count, so the null list never reaches `getItem` through the new path.

The comments describing the class now say "one row layout" and "inflates the row layout". Both become false, so they must say that rows come from one of the layouts passed in, picked per item. The javadoc of the new constructor and of the hook must spell out that the indices refer to the array order and that index 0 is the default.

A test should pin down several things. The single-layout constructor gives a type count of 1 and type 0 everywhere. A two-layout adapter with a hook gives the expected type per position and inflates the matching layout. Recycled rows of one type are reused with their holder intact. An out-of-range hook result throws with the position in the message. An empty layout array is rejected at construction.

@@ -1,5 +1,6 @@
 /*
- * Base for list adapters: getView inflates the row layout once per recycled row, keeps a
+ * Base for list adapters: getView inflates the row's layout (one of those given to the
+ * constructor, picked per item) once per recycled row, keeps a
  * ViewHolder in the row's tag, and hands it with the position's item to the subclass's
  * convertView, which fills the row using views the holder finds by id and caches.
  */
@@ -18,22 +19,45 @@
 import java.util.List;
 
 /**
- * A list adapter over items of type T that inflates one row layout and hands a ViewHolder (a
- * cache of the row's views by id) to {@link #convertView}.
+ * A list adapter over items of type T that inflates one of its row layouts per item and hands a
+ * ViewHolder (a cache of the row's views by id) to {@link #convertView}.
  */
 public abstract class BaseAdapterEx3<T> extends BaseAdapter {
 
     protected Context mContext;
     protected int mLayout;
     protected List<T> mItems;
+    // Row layouts by view type; type 0 is always inflated from mLayout.
+    private final int[] mLayouts;
 
     public BaseAdapterEx3(Context context, int layout, List<T> items) {
+        this(context, new int[]{layout}, items);
+    }
+
+    /**
+     * Builds an adapter whose rows use one of several layouts; {@link #getItemLayoutType} picks
+     * the index into layouts for each item, and the first layout is the default.
+     */
+    public BaseAdapterEx3(Context context, int[] layouts, List<T> items) {
+        if (layouts == null || layouts.length == 0) {
+            throw new IllegalArgumentException("at least one row layout is required");
+        }
         mContext = context;
-        mLayout = layout;
+        mLayout = layouts[0];
+        // Copied so the type count the list reads once cannot change afterwards.
+        mLayouts = layouts.clone();
         mItems = items;
     }
 
     public abstract void convertView(ViewHolder holder, T item);
+
+    /**
+     * Returns the index, into the layouts given to the constructor, of the layout that shows item.
+     * Every item uses the first layout unless a subclass overrides this.
+     */
+    protected int getItemLayoutType(T item) {
+        return 0;
+    }
 
     @Override
     public int getCount() {
@@ -53,6 +77,21 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return mLayouts.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int type = getItemLayoutType(getItem(position));
+        if (type < 0 || type >= mLayouts.length) {
+            throw new IllegalStateException("layout type " + type + " at position " + position
+                    + " is outside 0.." + (mLayouts.length - 1));
+        }
+        return type;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Lets adapters built without a context take the list's.
         if (mContext == null) mContext = parent.getContext();
@@ -60,11 +99,15 @@
         if (convertView == null) {
             // Inflating against parent without attaching gives the row the parent's layout params;
             // AdapterView rejects children added to it directly.
-            convertView = LayoutInflater.from(mContext).inflate(mLayout, parent, false);
+            int type = getItemViewType(position);
+            // Type 0 reads mLayout so that subclasses which set it after construction keep working.
+            int layout = type == 0 ? mLayout : mLayouts[type];
+            convertView = LayoutInflater.from(mContext).inflate(layout, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
-            // A recycled row already carries the holder this adapter attached.
+            // A recycled row already carries the holder this adapter attached; the list only hands
+            // back rows of the same view type, so the holder's views match this item's layout.
             holder = (ViewHolder) convertView.getTag();
         }
         convertView(holder, getItem(position));
